The draft list crashes when a saved contract case draft has no loan amount or total payment yet. The row already copes with a missing car model or plate by showing "-", but the two money lines feed the raw value straight into number parsing, so a blank, missing or non-numeric amount throws while the row is bound and takes the whole draft screen down with it. Incomplete drafts are exactly what this list is for. Rows with missing or unusable amounts should render with "-" in their place, and complete drafts should look exactly as they do today.

Each row in the draft list fills four labels. Two of them are guarded: `carModel` and `carNo` use `TextUtils.isEmpty` and fall back to "-". The other two are not. `loanSum` is built from `Double.valueOf(draft.getLOAN_AMT()).intValue()`. The RM part of `carTenureAmount` is built the same way from `draft.getTOTAL_PAYMENT()`. If either value is an empty string, `Double.valueOf` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Text that is not a number also throws. None of this is caught inside `bind`, so one half-filled draft stops the list from showing at all.

The cause is that parsing and formatting are written inline, with no idea of "no amount yet". A draft is by nature a case that is not finished. The list is where the user goes to pick one up again, so an amount the user never filled in is a normal state, not an error.

I want one place that turns a draft amount into the whole number the row shows, and that returns null when there is nothing usable. I will make it a private static helper, `toWholeAmount`. It takes the value as an `Object`, because the current code only tells me that the getter result goes into `Double.valueOf`. Accepting either a `Number` or something whose text can be parsed keeps the helper correct whichever form the model uses. A primitive double simply autoboxes. Text is trimmed and parsed with `Double.parseDouble`, which uses the same grammar as `Double.valueOf`, and a `NumberFormatException` becomes null. NaN and infinite values also become null. The old code would have shown NaN as 0 and infinity as a clamped maximum, and neither means anything to a user. The cast to int truncates exactly as `intValue()` did, so 35000.90 still shows as 35000, and the existing comment about truncation stays true.

I considered a try/catch around each `setText` call. That would scatter the fallback logic and still leave NaN showing as 0. A separate field check before each format call would repeat the parsing rules twice, so a helper is cleaner. Changing the row to cents-accurate display would also be tempting, but it changes what complete drafts look like, and that is not the goal here.

For the fallback, the two labels differ. If the loan amount is missing, the whole `loanSum` line becomes "-". I do not know exactly what placeholders `loan_sum_xxx_xxx` holds, so pushing "-" through it is riskier than setting it directly. The flat rate on its own also tells the user little. The tenure label is different: its second argument is already a plain string, the formatted RM label. So when the total payment is missing, "-" can take the place of that string and TERMS still shows. Both comments in `bind` need a sentence describing the fallback, and the class header, which says "-" appears only for model or plate, must mention the amounts too.

Here is how values behave before and after. With `getLOAN_AMT()` giving "" and `getTOTAL_PAYMENT()` giving "35000.90", the current code throws at the loan line and the row is never drawn. After the change, `loanSum` reads "-" and the tenure label gets TERMS plus the RM label for 35000. With a loan amount of "abc", today's code throws, and the new code also shows "-". With "35000.90" for both, the output is identical before and after: `Util.getPriceFormat` receives the int 35000 in both cases.

Nothing else changes. The click listener, the cast to `ContractCaseDraftActivity`, `getDraft` and `updateDraft` are untouched. The activity still builds rows with `new ContractCaseDraftItem(draft, this)` and iterates them as before. The flat rate and TERMS still go through unchanged. If those can be blank, that is a separate question, and `Util.getFlatRateToPercentage2dp` probably has its own handling. That still has to be checked.

A test should bind rows whose loan amount and total payment are null, blank, whitespace, "abc", "NaN" and "35000.90". It should assert that the first five render "-" in the right place without throwing, and that the last one renders exactly what the present code renders. Calling `toWholeAmount` directly with a boxed Double and with a negative value like "-12.7" is also worth pinning: -12.7 truncates toward zero to -12, the same as `intValue()`.

@@ -1,6 +1,8 @@
 /*
  * Recycler row for one contract case draft. bind fills in the car model, plate, loan sum with flat
- * rate, and tenure with total payment, and shows "-" when the model or plate is empty. A tap hands
+ * rate, and tenure with total payment, and shows "-" when the model or plate is empty. A loan amount
+ * or total payment that is missing or not a usable number is shown as "-" too, so unfinished drafts
+ * still render. A tap hands
  * the draft to ContractCaseDraftActivity.openDraft, and updateDraft swaps in new data and has the
  * row bound again.
  */
@@ -41,20 +43,57 @@
         viewBinding.carModel.setText(!TextUtils.isEmpty(draft.getBRAND_MDL()) ? draft.getBRAND_MDL() : "-");
         viewBinding.carNo.setText(!TextUtils.isEmpty(draft.getOBJ_LIC_NO()) ? draft.getOBJ_LIC_NO() : "-");
         // The loan amount is taken as a double and truncated before formatting, so 35000.90 is
-        // shown as 35000.
-        viewBinding.loanSum.setText(String.format(
-                activity.getString(R.string.loan_sum_xxx_xxx),
-                Util.getPriceFormat(Double.valueOf(draft.getLOAN_AMT()).intValue()),
-                Util.getFlatRateToPercentage2dp(draft.getFLAT_RATE())
-        ));
+        // shown as 35000. Without a usable loan amount the whole line is "-".
+        Integer loanAmount = toWholeAmount(draft.getLOAN_AMT());
+        if (loanAmount != null) {
+            viewBinding.loanSum.setText(String.format(
+                    activity.getString(R.string.loan_sum_xxx_xxx),
+                    Util.getPriceFormat(loanAmount.intValue()),
+                    Util.getFlatRateToPercentage2dp(draft.getFLAT_RATE())
+            ));
+        } else {
+            viewBinding.loanSum.setText("-");
+        }
         // The total payment is first put into the RM label, and that text then fills the tenure
-        // label beside TERMS.
+        // label beside TERMS. Without a usable total payment "-" takes the place of the RM label.
+        Integer totalPayment = toWholeAmount(draft.getTOTAL_PAYMENT());
+        String totalPaymentText = totalPayment != null
+                ? String.format(activity.getString(R.string.label_rm_xxx), Util.getPriceFormat(totalPayment.intValue()))
+                : "-";
         viewBinding.carTenureAmount.setText(
                 String.format(activity.getString(R.string.label_tenure_amount_xxx_xxx),
                         draft.getTERMS(),
-                        String.format(activity.getString(R.string.label_rm_xxx), Util.getPriceFormat(Double.valueOf(draft.getTOTAL_PAYMENT()).intValue())))
+                        totalPaymentText)
         );
         viewBinding.body.setOnClickListener(v -> ((ContractCaseDraftActivity) activity).openDraft(draft));
+    }
+
+    /**
+     * Turns a draft amount into a whole number, dropping any fraction, or returns null when the
+     * draft holds no usable number yet (missing, blank, not numeric, NaN or infinite).
+     */
+    private static Integer toWholeAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else {
+            String text = amount.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     public ContractCaseDraft getDraft() {
